Drawing a random plant can hand back the very block a caller is trying to replace. When a plant is turned into "another" crop, flower, grass or sapling, the draw may pick the same block, so nothing visibly happens. Callers need a way to ask each of the four pools for a member other than a given block. The existing weighting, where a block added twice is drawn twice as often, must still hold. The current one-argument draws must keep working exactly as they do now, and an empty pool should still fail the way it does today.

Each pool is a plain list, and each getter draws an index with rand.nextInt(size) and returns that entry. Nothing tells a getter what the caller already has. The weirding reagent probably places the drawn block where a plant already stands, using world.method_8501 with the result of getRandomCrop, getRandomFlower, getRandomSapling or getRandomGrass. So any draw can land on the block that is already there. With six crops registered, and assuming all six pass the type check in addCrop, that happens about one time in six. With a smaller pool it happens more often.

The callers could reroll in a loop until they get a different block. But that puts the same loop in four places in every caller. It also never ends when a pool holds only the block being excluded. The pools are private, so only this class can filter them cleanly. The fix belongs here.

I am adding a two-argument overload of each getter that takes the block to exclude. All four overloads delegate to one private helper, getRandomExcluding. The one-argument getters stay as they are. Callers that pass a Random today get the same call to nextInt on the same list and the same result. The existing nextInt comment in getRandomCrop also stays true.

The helper copies every entry that is not the excluded block into a new list made with Lists.newArrayList, then draws from that list. Copying keeps duplicates, so a block added twice still has twice the weight among the remaining candidates. That is the behaviour the comment on the list fields promises. Removing from the pool itself would change shared state, and every caller uses that state.

I compare blocks by reference. Block instances are shared and not copied, so two references to the same block are the same object. Comparing by reference also makes null handling simple. Only addGrass accepts null, so only the grass pool can hold it. If null is passed as the exclusion, the helper skips null entries and draws from the rest. That is a reasonable reading of "anything but this".

The hard case is when nothing is left after filtering. I let the helper fall back to the whole pool. If the pool is empty, rand.nextInt(0) throws IllegalArgumentException, the same as the one-argument getters, so the new draw adds no new failure. If the pool holds only copies of the excluded block, the helper returns that block. I prefer this to throwing. A pool with one sapling type is a valid state that a caller can create through addSapling, and a request to "swap this plant" should degrade to "leave it as it is" rather than crash. The javadoc on each overload states both outcomes, so callers know they may get their own block back in that one case.

For example, take the crop pool with its six registered blocks and exclude class_2246.field_10293. The one-argument getRandomCrop calls nextInt(6) and may return field_10293. The new getRandomCrop(rand, class_2246.field_10293) builds five candidates, calls nextInt(5) and never returns field_10293. Now take a sapling pool that holds only one block X and exclude X. The candidate list is empty, the helper falls back to the pool, calls nextInt(1), which gives 0, and returns X. For an empty flower pool, either getter throws IllegalArgumentException from nextInt(0).

A block that is not in the pool at all leaves the draw identical to the plain getter: every entry becomes a candidate and the draw covers the full pool. An excluded block that is the wrong type, such as a flower passed to the crop overload, therefore has no effect. That is fine, because such a block could never have been drawn from the crop pool anyway.

The overloads use the existing names with an extra parameter, so no caller has to change. The test's calls such as getRandomFlower(random) still resolve to the one-argument methods, and the grass check with assertNotNull still sees the same draw. The new list is built on every call. registerPlantLists puts at most seventeen entries in any pool, so the cost is negligible next to setting a block in the world. Caching a filtered list per excluded block would add shared mutable state for no real gain.

I also update the class header comment, which says the class draws a uniformly random member. It should now mention that a draw can exclude a given block, and that a pool holding only that block gives it back. The comment on the lists about duplicates stays accurate, and the helper keeps it accurate.

A test should pin down three things. First, after registration, many draws from getRandomCrop(random, x) for some registered crop x never return x and still return crop instances. Second, a pool made only of the excluded block returns that block. I can set that up through the grass pool, since addGrass accepts anything, but the shared static pools make isolation awkward. It is probably simplest to exclude a block and check the result against the rest of the pool. Third, excluding null from the grass pool never yields null.

Because the pools are shared statics that start empty, the tests must still run registerPlantLists first, exactly as the existing tests probably do. The new overloads depend on that ordering just as much as the old getters.

@@ -3,6 +3,8 @@
  * registerPlantLists fills the pools through the add methods. Those methods drop any block whose
  * runtime type does not fit the pool, except the grass adder, which accepts anything. The pools
  * start empty and are shared by all callers, so registration has to run before any getRandom call.
+ * Each pool can also be drawn from while excluding one block, so a plant can be swapped for a
+ * different one; if the pool holds nothing but that block, the block itself comes back.
  */
 package me.alnevia.demesne.lib;
 
@@ -103,9 +105,27 @@
 		return crops.get(i);
 	}
 	
+	/**
+	 * Draws a crop other than the given one, keeping the weight that duplicates carry. If the pool
+	 * holds nothing but that block, it is returned; an empty pool still throws
+	 * IllegalArgumentException.
+	 */
+	public static class_2248 getRandomCrop(Random rand, class_2248 exclude) {
+		return getRandomExcluding(crops, rand, exclude);
+	}
+	
 	public static class_2248 getRandomFlower(Random rand) {
 		int i = rand.nextInt(flowers.size());
 		return flowers.get(i);
+	}
+	
+	/**
+	 * Draws a flower other than the given one, keeping the weight that duplicates carry. If the
+	 * pool holds nothing but that block, it is returned; an empty pool still throws
+	 * IllegalArgumentException.
+	 */
+	public static class_2248 getRandomFlower(Random rand, class_2248 exclude) {
+		return getRandomExcluding(flowers, rand, exclude);
 	}
 	
 	public static class_2248 getRandomGrass(Random rand) {
@@ -113,9 +133,46 @@
 		return grasses.get(i);
 	}
 	
+	/**
+	 * Draws a grass other than the given one, keeping the weight that duplicates carry. Passing
+	 * null skips any null entries. If the pool holds nothing but that block, it is returned; an
+	 * empty pool still throws IllegalArgumentException.
+	 */
+	public static class_2248 getRandomGrass(Random rand, class_2248 exclude) {
+		return getRandomExcluding(grasses, rand, exclude);
+	}
+	
 	public static class_2248 getRandomSapling(Random rand) {
 		int i = rand.nextInt(saplings.size());
 		return saplings.get(i);
 	}
 	
+	/**
+	 * Draws a sapling other than the given one, keeping the weight that duplicates carry. If the
+	 * pool holds nothing but that block, it is returned; an empty pool still throws
+	 * IllegalArgumentException.
+	 */
+	public static class_2248 getRandomSapling(Random rand, class_2248 exclude) {
+		return getRandomExcluding(saplings, rand, exclude);
+	}
+	
+	private static class_2248 getRandomExcluding(List<class_2248> pool, Random rand, class_2248 exclude) {
+		// Blocks are compared by reference, as block instances are shared rather than copied.
+		// Duplicates are kept, so the remaining entries keep their relative weights.
+		List<class_2248> candidates = Lists.newArrayList();
+		for (class_2248 block : pool) {
+			if (block != exclude) {
+				candidates.add(block);
+			}
+		}
+		// With no other member to offer, fall back to the whole pool: this gives back the
+		// excluded block itself, or throws IllegalArgumentException from nextInt(0) when the
+		// pool is empty, just as the plain getters do.
+		if (candidates.isEmpty()) {
+			candidates = pool;
+		}
+		int i = rand.nextInt(candidates.size());
+		return candidates.get(i);
+	}
+	
 }
